The single-frame tests only cover a view that has a background view set, where the image lands on that background. Nothing checks the default case, where a lone frame should become the view's own drawable with no playback started. That path needs pinning down too.

Today the only single-frame test assigns `view.background`, runs the decoder and idles the main looper. It then asserts three things: the background's `BitmapDrawable` holds `decoder.getImage()`, `getDrawable()` is null, and no `DecodeThread` is alive. That covers one branch only. If the view without a background stopped showing a single decoded frame, or started a play thread for it, nothing would catch it. The animated tests do not help here, because they always go through several frames.

I want a second test that uses the same `interlaced.gif` in `WAIT_FINISH` mode but leaves `background` alone. It should assert that the view's own drawable is a `BitmapDrawable` wrapping the very same bitmap as `decoder.getImage()`, and that `playing()` stays false. I use `assertSame`, like the background test does, because handing over the decoded image directly is probably what the view does in both branches. `WAIT_FINISH` keeps the test free of the per-frame display that `COVER` and `SYNC_DECODER` do. It also keeps it clear of any early play thread, so a single frame has exactly one way to reach the screen.

Both tests need the same three steps: start the decoder, join it, then idle the main looper so the posted UI work runs. Rather than copy them, I pull them into a small static helper next to the other helpers. The existing background test then calls it too. Its assertions stay exactly as they are, so nothing there is loosened.

For `interlaced.gif` the two tests now split cleanly. With `background` set, `background.getBackground()` carries the image and `getDrawable()` is null. Without it, `getDrawable()` carries the image. Both still end with no `DecodeThread` alive. Neither test starts a play thread, so they leave nothing running for the `playing()` checks in later tests.

@@ -76,6 +76,13 @@
 		while (decoder.getFrameCount() < n || decoder.getState() != Thread.State.TIMED_WAITING) {
 			Thread.sleep(2);
 		}
+	}
+
+	/** Decodes the whole stream and runs what the view posted to the UI thread for it. */
+	private static void decodeAll(GifView view) throws InterruptedException {
+		view.decoder.start();
+		view.decoder.join();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test(timeout = 60000)
@@ -164,12 +171,19 @@
 		// With background set, the test expects the decoded image there and not as the view's
 		// drawable, and no play thread for one frame.
 		view.background = new View(RuntimeEnvironment.getApplication());
-		view.decoder.start();
-		view.decoder.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		decodeAll(view);
 		assertSame(view.decoder.getImage(), ((BitmapDrawable) view.background.getBackground()).getBitmap());
 		assertNull(view.getDrawable());
 		assertFalse(playing());
 	}
 
+	@Test
+	public void singleFrameShowsAsTheViewsDrawableWithoutBackground() throws Exception {
+		GifView view = view(DecodeMode.WAIT_FINISH, GifViewTest.class.getResourceAsStream("/gif/interlaced.gif"));
+		// Without background, the decoded image goes to the view itself, still with no play thread.
+		decodeAll(view);
+		assertSame(view.decoder.getImage(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertFalse(playing());
+	}
+
 }
